The splash ad can tell its listener that it is finished more than once. A click schedules a dismissal one second later, but if the user then skips the ad or the countdown runs out, `onDismissed` fires again. Every further click schedules yet another dismissal.

The delayed dismissal also builds its `Handler` on whatever thread delivers the click. If that thread has no Looper, the click crashes.

The start flow should get exactly one end state per `start()`, whichever comes first: error, timeout, skip, countdown end, or the delayed dismissal after a click. Clicks should still be reported every time.

The class header promises that each end state reaches the listener. That is true, but nothing stops several end states from reaching it for the same splash. In `onAdClicked` the code calls `listener.onClick()`, then creates `new Handler()` and posts a runnable that calls `listener.onDismissed()` after 1000 ms. That runnable is never kept or cancelled. `onAdSkip` and `onAdTimeOver` each call `listener.onDismissed()` directly. So any path that mixes a click with a skip or with the countdown ending reports dismissal twice.

Take a concrete sequence under the present lines. The user taps the ad, then taps skip 200 ms later. The listener sees `onClick`, then `onDismissed` from `onAdSkip`, then a second `onDismissed` about 800 ms after that from the posted runnable. Two quick taps on the ad before the countdown ends give `onClick` twice, two posted dismissals and then `onDismissed` from `onAdTimeOver`: three dismissals in all.

A start flow that moves on to the next screen on `onDismissed` will very probably try to move on more than once. That is the visible damage.

There is a second, separate fault in the same spot. The comment says the `Handler` binds to the Looper of the thread running the callback. That is the problem: if the ad SDK ever delivers `onAdClicked` on a worker thread without a Looper, `new Handler()` throws and the click path crashes. The dismissal has to reach the start flow on the main thread anyway, so I bind the handler to `Looper.getMainLooper()`. I create it once per instance, in `start()`, rather than once per click.

For the duplicate reports I want one latch per `start()`. I add a `mFinished` flag, reset at the top of `start()` and set by whichever end state arrives first. Everything that ends the splash goes through one small method, `markFinished()`. It returns true only the first time, and it also cancels any dismissal a click had scheduled.

On top of it sit `finishWithDismiss(listener)` and `finishWithError(listener, message)`. They call `listener.onDismissed()` or `listener.onError(message)` only when `markFinished()` says this is the first end. `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver` and the delayed runnable all go through these two, so each keeps the callback it fires today. The only difference is that a second end state is dropped. I route `onError` and `onTimeout` through the latch too, so that no load result can be followed by another end state either.

An alternative would be to keep the click path as it is and only remove the posted runnable when skip or time-over arrives. That fixes one of the two cases but still lets repeated clicks stack up dismissals. It also does nothing if the SDK reports skip and time-over both. The latch covers every ordering with one rule, which is what the header comment should promise.

Scheduling after a click moves into `scheduleClickDismiss(listener)`. It does nothing if the splash is already finished or a dismissal is already pending. So only the first click schedules one, still 1000 ms later as now. `listener.onClick()` stays in `onAdClicked` ahead of that call, so every click is still reported, as before. The runnable is kept in `mDismissRunnable` so `markFinished()` can remove it with `mHandler.removeCallbacks`.

Threading matters because the SDK callbacks and the posted runnable may not share a thread. I make `markFinished()` and `scheduleClickDismiss()` synchronized. `cancelPendingDismiss()` runs only under that lock, and the reset in `start()` takes the lock as well. The listener itself is called outside the lock. `finishWithDismiss` and `finishWithError` only ask the synchronized method whether to proceed, so a listener that calls back into the ad cannot deadlock on it.

The example under the new lines is simple. Tap, then skip 200 ms later, gives `onClick` and one `onDismissed` from the skip; the pending runnable is removed. Two taps and then the countdown end give `onClick` twice and a single `onDismissed` one second after the first tap; the later `onAdTimeOver` is ignored. A load error gives `onError` once, as today. A timeout gives one `onDismissed`, as today.

If `start()` is called again on the same instance, the reset clears the flag and cancels any leftover runnable before the new request, so the new splash gets its own single end state. Callbacks still in flight from an earlier request would share the new state. That is a wider question I leave alone. Two comments go false with this change: the class header, which now has to say that only the first end state is reported, and the `Handler` comment in the click callback. I rewrite both. The import of `android.os.Looper` is the one new dependency.

A test should pin down these orderings with a fake listener that counts calls. Click, skip: one click, one dismissal, and none after the delay. Click, click, countdown end: two clicks, one dismissal. Error then timeout: one error and no dismissal. Timeout then skip: one dismissal. It should also drive `onAdClicked` from a thread without a Looper and check that nothing throws and the dismissal still arrives on the main thread.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash ad for the start flow. start() adds a full-size FrameLayout to the inherited
  * mContainer, builds a slot sized by orientation and requests a splash ad, and the loaded view
- * replaces anything already in that layout. Each end state reaches listener: errors through
- * onError, and timeout, skip, countdown end and one second after a click through onDismissed.
+ * replaces anything already in that layout. Exactly one end state reaches listener per start,
+ * whichever comes first: errors through onError, and timeout, skip, countdown end and one second
+ * after the first click through onDismissed. Later end states are dropped; every click still
+ * reaches onClick.
  */
 package com.bytedance.sdk.openadsdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +29,21 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     private FrameLayout mSplashContainer;
+    private Handler mHandler;
+    private Runnable mDismissRunnable;
+    private boolean mFinished;
 
     @Override
     public Boolean start(AdListener listener) {
         super.start(listener);
+
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        synchronized (this) {
+            cancelPendingDismiss();
+            mFinished = false;
+        }
 
         // Built from RUtils.getContext(), which must also be an Activity for the createAdNative
         // cast below.
@@ -63,7 +77,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("KengSDK", "穿山甲开屏广告请求失败，失败代码：" + i + "，失败原因：" + s);
-                listener.onError(s);
+                finishWithError(listener, s);
             }
 
             @Override
@@ -71,7 +85,7 @@
                 Log.i("KengSDK", "穿山甲开屏广告加载超时:" + String.valueOf(adSlot));
                 // A timeout is reported as a dismissal, not an error, so the start flow carries on
                 // as if the splash had finished.
-                listener.onDismissed();
+                finishWithDismiss(listener);
             }
 
             @Override
@@ -87,15 +101,9 @@
                     public void onAdClicked(View view, int i) {
                         Log.i("KengSDK", "穿山甲开屏广告点击");
                         listener.onClick();
-                        // The Handler binds to the Looper of the thread running this callback, and
-                        // onDismissed fires 1000 ms after onClick.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDismissed();
-                            }
-                        }, 1000);
+                        // The dismissal runs on the main thread 1000 ms after the first click,
+                        // unless the ad has already ended some other way by then.
+                        scheduleClickDismiss(listener);
                     }
 
                     @Override
@@ -107,13 +115,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.i("KengSDK", "穿山甲开屏广告跳过");
-                        listener.onDismissed();
+                        finishWithDismiss(listener);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.i("KengSDK", "穿山甲开屏广告倒计时结束");
-                        listener.onDismissed();
+                        finishWithDismiss(listener);
                     }
 
                 });
@@ -124,4 +132,47 @@
         return true;
     }
 
+    private void finishWithDismiss(AdListener listener) {
+        if (markFinished()) {
+            listener.onDismissed();
+        }
+    }
+
+    private void finishWithError(AdListener listener, String message) {
+        if (markFinished()) {
+            listener.onError(message);
+        }
+    }
+
+    // Returns true only for the first end state of this start; later ones are dropped.
+    private synchronized boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        cancelPendingDismiss();
+        return true;
+    }
+
+    private synchronized void scheduleClickDismiss(final AdListener listener) {
+        if (mFinished || mDismissRunnable != null) {
+            return;
+        }
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWithDismiss(listener);
+            }
+        };
+        mHandler.postDelayed(mDismissRunnable, 1000);
+    }
+
+    // Callers hold the lock on this object.
+    private void cancelPendingDismiss() {
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+    }
+
 }
